Links in the guarantee card text open inside the same web view, but both ways back, the title bar's back area and the system back key, leave the whole screen. Someone who follows a link to read a clause loses the card explanation and has to open the screen again.

When a linked web page is showing, either way back should return to the explanation first, however many links deep the user has gone. Pressing back on the explanation itself should still close the screen, and no second request to the server should be needed.

The screen's web view defers to the default in shouldOverrideUrlLoading, so a link tapped in the explanation replaces the explanation in place. The back handling takes no account of that. In onViewClicked, both btn_back and content_back go straight to finish(), and the system back key gets no special treatment in this class, so it probably ends the activity too. After one tap on a link, the only way to see the card text again is to leave and reopen the screen.

The text is also not kept anywhere. In handleMsg the wrapped HTML lives in a local variable called content, is handed to loadDataWithBaseURL and is then forgotten. To show it again without another round trip I have to hold on to it, so it becomes a field, mExplainHtml, set when message 247 arrives with data. The load call moves into a small method, loadExplain, used for the first display and for the return. Its arguments stay the same: null base URL, "text/html", "utf-8" and null history URL. I also keep the empty-string concatenation, so the string given to the web view is built as before.

The obvious alternative is canGoBack() with goBack(). I don't trust it here, because the explanation is loaded with a null history URL, which the platform treats as about:blank. Stepping back to that entry would probably give an empty page instead of the text. Changing the history URL would not help, since there is no real address that serves this wrapped HTML. Reloading the kept string is dependable, and it gives a simple rule: from any linked page, one press leads to the explanation.

I also need to know whether a linked page is showing. A flag set in shouldOverrideUrlLoading is tempting, but that callback can also fire for frames embedded in the page. An explanation with such a frame would set the flag on every load, and back would keep reloading the text and never close the screen. Asking the web view for its current URL when back is pressed avoids this and leaves no state to keep in step. URLUtil.isNetworkUrl is true for http and https addresses and false for null, about:blank and data URLs, so the explanation is never mistaken for a link.

Take a user who has tapped an https link and then presses btn_back. Under the present lines the click reaches finish() and the activity closes. Under the new ones getUrl() gives the https address, returnToExplain loads mExplainHtml and returns true, and finish() is skipped. If the user presses btn_back again once the explanation is up, getUrl() is about:blank, returnToExplain returns false and finish() runs as it does today. The system key follows the same path, except that the false case goes to super.onBackPressed(), so whatever the base class does there still happens.

Some edges are worth settling. If the text never arrived, mExplainHtml is null, but then there is no link to follow, the URL is not a network one, and back closes the screen. While a link is still loading, getUrl() may still report the explanation, so back can close the screen at that moment, as it does now. A link with another scheme, such as tel, does not count as a web page, so back behaves as today. The explanation comes back through a fresh load, so it probably starts from the top.

The generated view binding calls onViewClicked(p0) on the activity. The method keeps its name, parameter and visibility, so that caller needs nothing. Only the result of a click while a linked page is showing differs, and that is the point of the change.

A test should pin down four things: back on the explanation finishes the activity; back on an https page leaves it open and loads the same HTML again; two links deep, one press still lands on the explanation; and the system key and the title bar agree in each case. It should also check that returning sends no new request for the text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,11 @@
      * read only by initData to choose the card image.
      */
     private String mServiceCardStatus;
+    /**
+     * Wrapped HTML of the card explanation, kept from the server reply so that it can be shown
+     * again after a link in it has been followed; null until the reply arrives.
+     */
+    private String mExplainHtml;
 
 
     @Override
@@ -160,7 +166,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Defers to the default, so links open inside this WebView rather than being
-                // handled by the activity.
+                // handled by the activity. Going back from such a page is the job of
+                // returnToExplain.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -191,11 +198,43 @@
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.content_back:
-                finish();
+                if (!returnToExplain()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToExplain()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the card explanation again if the WebView is on a linked web page.
+     *
+     * @return true if the explanation is being loaded again, false if no linked page was showing
+     */
+    private boolean returnToExplain() {
+        // The explanation has no http(s) address of its own, so a network URL means that a link
+        // has been followed.
+        if (!URLUtil.isNetworkUrl(webView.getUrl())) {
+            return false;
+        }
+        // Loaded afresh instead of using goBack(): the explanation has no history URL, so its
+        // history entry cannot be relied on to bring the text back.
+        loadExplain();
+        return true;
+    }
+
+    private void loadExplain() {
+        // With a null base URL, relative links in the content have no site to resolve
+        // against; the text is decoded as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, mExplainHtml, "text/html", "utf-8", null);
     }
 
     @Override
@@ -208,11 +247,8 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                String content = "";
-                content = NavigationUtils.wrapHtml(data.getData().getContent());
-                // With a null base URL, relative links in the content have no site to resolve
-                // against; the text is decoded as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, "" + content, "text/html", "utf-8", null);
+                mExplainHtml = "" + NavigationUtils.wrapHtml(data.getData().getContent());
+                loadExplain();
 
                 break;
             case -247:
